The loading dialog can outlive the screen that opened it. Leaving or rotating a screen mid-load leaks its window, and a loading request arriving after the screen has gone can crash. The dialog should close with its screen and never open on one that is finishing or destroyed.

The loading dialog is built with this activity as its context, so its window hangs off the activity's own window token. Nothing ties the dialog to the end of the activity, though. showLoading starts straight from whether mLoadingDialog is null, without asking what state the activity is in. The presenter is kept in a ViewModel, as the comment on initPresenter says, and work started from a screen can easily finish or continue after that screen has closed, so a late showLoading call is quite possible.

Two cases show the problem. If the user rotates while the dialog is up, the activity is destroyed with the dialog still attached; Android reports a leaked window and tears it down itself. With the new onDestroy, the dialog is dismissed before super.onDestroy runs. If a callback calls showLoading on an activity that has already been destroyed and mLoadingDialog is null, the present code constructs a dialog there, and showing it against a dead token typically ends in a BadTokenException. The new check returns before any dialog is created.

Both halves are needed: dismissing in onDestroy does nothing for a call that comes later, and the check does nothing for a dialog already open. isFinishing alone is not enough either, because it is false for an activity destroyed by rotation. For the destroyed state I ask the support fragment manager, since Activity.isDestroyed only exists from API 17 and I have not confirmed the minimum level. I dismiss the dialog directly in onDestroy instead of going through hideLoading, because a subclass may override that method and touch views that were never set up.

A caller can notice one difference: showLoading after finish() now shows nothing, which suits a screen on its way out. A recreated activity still starts without a dialog; carrying the loading state across rotation is a separate matter. Tests should pin down that destroying an activity with the dialog showing dismisses it, that destroying one that never loaded is harmless, and that showLoading on a finishing or destroyed activity opens nothing.

@@ -63,6 +63,16 @@
      */
     protected abstract P initPresenter();
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it were still showing.
+        // Dismissed directly, since a subclass's hideLoading may touch views that are not set up.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Makes this activity the click listener of the given views; null views are skipped.
      *
@@ -94,6 +104,12 @@
 
     @Override
     public void showLoading() {
+        // A late callback can arrive once this activity is on its way out or gone; a dialog opened
+        // then would leak or fail on the dead window token. isFinishing is false after a
+        // configuration change, so the destroyed state is checked as well.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingProgressDialog(this, getResources().getColor(R.color.white));
         }
